A cargo item accepts any number it is given. A quantity of zero or minus three, or a negative weight, volume, length, width or hight, is stored silently and can travel on inside an order, far from the code that computed it. Such values should be refused when they are set, with an IllegalArgumentException that names the field and shows the offending value, and the value held before should survive. Null must still be accepted everywhere, and zero must stay valid for the five measures. JSON keys, method signatures and accepted values must not change.

The setters for the numeric properties are plain assignments. setQuantity puts whatever Integer it receives into the field, and setWeight, setVolume, setLength, setWidth and setHight do the same with a BigDecimal. The comment at the top admits it: nothing checks that quantity is positive, and callers must supply consistent values. So a sign error in a subtraction or a count that falls to zero ends up in the object with no complaint.

That matters because of where these objects go. The order request carries them as a list of CommonCargoInfo in its cargoes, so by the time a bad number causes trouble it is one entry among several, and the code that produced it has long returned. Whatever receives the order probably rejects it or works with a nonsensical figure, and neither outcome points at the faulty line. The setter is the earliest moment at which this class sees the value, and the stack trace there leads straight to the culprit.

The two kinds of number need different limits. A quantity is a count of pieces, and the existing comment already frames the expectation as positive, so I refuse anything below one. An entry with zero pieces describes no cargo. For the measures I refuse only negatives. A zero weight or volume can be a legitimate result of rounding something very light or small, or a caller's way of saying it was not measured, and I have no ground in this class for declaring that wrong.

Null has to pass through untouched. All six properties are object types, so null is how a caller leaves one out or clears it, and I do not want to make any of them mandatory as a side effect. The quantity check therefore tests for null before comparing, which also avoids unboxing a null Integer, and the measure check tests for null before asking for the sign.

With quantity, take an input of 0. Today setQuantity(0) stores it and getQuantity returns 0. Afterwards the same call throws IllegalArgumentException with the message "quantity must be at least 1: 0", and the field keeps what it held before. An input of 1 is stored exactly as it is now, and so is null.

With a measure, take new BigDecimal("-2.5") passed to setWeight. Today it is stored and getWeight hands back -2.5. Afterwards the call fails with "weight must not be negative: -2.5". By contrast, new BigDecimal("0.00") passed to setWidth has signum 0, so it is accepted, and the very same object is stored with its scale of 2 intact. I use signum rather than equality with BigDecimal.ZERO because equals takes scale into account and would treat 0.00 and 0 as different. I do no rounding or normalising either, since the exact digits are the reason these are BigDecimal.

I considered one validation method on the whole object, to be called before sending. It would only help callers who remember to call it, and it would report the problem later than necessary. Correcting the value silently, for example by taking its absolute value, would be worse, because it hides the mistake and sends a guess. Checking in the setters needs no new call from anyone. The five measures share one rule, so they share one private static helper that returns the value it approves. The assignment happens only after the helper returns, which is what leaves the earlier value in place on failure.

The other gap in the comment, that volume may disagree with length, width and hight, stays open on purpose. Nothing in this class states the units of those properties, and a declared volume can reasonably differ from the product of three outer dimensions. The setters can also be called in any order, so a cross-check in one of them would fail on half-filled objects. The comment needs rewording so that it describes the new limits and still warns about this one. The message for the third dimension says hight, matching the property and its JSON key, which stay as they are.

There is one consequence beyond direct callers. The setters carry JSONField annotations, so parsing JSON into this type probably goes through them too, and a document with a negative measure would then fail to parse. The type is used in the order request, so that is probably rare, but how the library reports an exception from a setter still has to be checked. The helper is private, so it adds no property to the JSON and does not enter a default serialVersionUID computation.

A test should pin the boundaries: quantity null and 1 accepted, 0 and -3 refused; each measure with null, zero and a positive value accepted and a negative refused. It should check that the message carries the right field name for each of the five, since a copied name is the likeliest slip here, and that after a refused call the getter still returns the previous value.

@@ -2,8 +2,9 @@
  * Describes one cargo item: a name, a count, weight, volume, three dimensions, a remark and a
  * code, exchanged as JSON through fastjson-annotated getter and setter pairs. The measures are
  * BigDecimal, so a decimal such as 0.1 keeps its exact digits instead of picking up binary
- * floating-point error. Nothing here checks that quantity is positive or that volume agrees with
- * length, width and hight, so callers must supply consistent values.
+ * floating-point error. The setters refuse a quantity below one and a negative measure; null is
+ * still accepted and leaves the value unset. Nothing here checks that volume agrees with length,
+ * width and hight, so callers must supply consistent values.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateOrderV1;
 
@@ -51,8 +52,14 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException if quantity is zero or negative; null is accepted
+   */
   @JSONField(name = "quantity")
   public void setQuantity(Integer quantity) {
+    if (quantity != null && quantity < 1) {
+      throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+    }
     this.quantity = quantity;
   }
   @JSONField(name = "quantity")
@@ -61,9 +68,12 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException if weight is negative; null and zero are accepted
+   */
   @JSONField(name = "weight")
   public void setWeight(BigDecimal weight) {
-    this.weight = weight;
+    this.weight = requireNotNegative("weight", weight);
   }
   @JSONField(name = "weight")
   public BigDecimal getWeight() {
@@ -71,9 +81,12 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException if volume is negative; null and zero are accepted
+   */
   @JSONField(name = "volume")
   public void setVolume(BigDecimal volume) {
-    this.volume = volume;
+    this.volume = requireNotNegative("volume", volume);
   }
   @JSONField(name = "volume")
   public BigDecimal getVolume() {
@@ -81,9 +94,12 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException if length is negative; null and zero are accepted
+   */
   @JSONField(name = "length")
   public void setLength(BigDecimal length) {
-    this.length = length;
+    this.length = requireNotNegative("length", length);
   }
   @JSONField(name = "length")
   public BigDecimal getLength() {
@@ -91,9 +107,12 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException if width is negative; null and zero are accepted
+   */
   @JSONField(name = "width")
   public void setWidth(BigDecimal width) {
-    this.width = width;
+    this.width = requireNotNegative("width", width);
   }
   @JSONField(name = "width")
   public BigDecimal getWidth() {
@@ -101,9 +120,12 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException if hight is negative; null and zero are accepted
+   */
   @JSONField(name = "hight")
   public void setHight(BigDecimal hight) {
-    this.hight = hight;
+    this.hight = requireNotNegative("hight", hight);
   }
   @JSONField(name = "hight")
   public BigDecimal getHight() {
@@ -131,4 +153,16 @@
   }
 
 
+  /**
+   * Returns the measure unchanged, scale included, unless it is below zero. The sign is tested with
+   * signum because equals would treat 0 and 0.00 as different values.
+   */
+  private static BigDecimal requireNotNegative(String name, BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+
 }
